Once the location search starts, the user waits for the first fix with the progress dialog open. If the chosen provider never delivers a fix (indoors, no GPS lock, a network provider that stays silent), nothing ends the wait. The dialog stays up, updates keep running and no search happens. The wait should be bounded. If no fix arrives in reasonable time, the search should use a recent cached position from the same provider. If there is none, it should stop listening, close the dialog and show the usual location error. A late fix must never start a second search.

The listener is posted to the activity's handler in two flavours: `true` for departure and `false` for arrival. In `run()` it picks the best enabled provider under a criteria with no accuracy or power requirement. It then calls `requestLocationUpdates(provider, 60000L, 500.0F, this)`. The only failure handled at that point is a null provider, which dismisses the dialog and shows `R.string.loc_err`. After that, everything depends on callbacks. `onLocationChanged` with a non-null location stores it and switches the dialog message to `R.string.http_rec`. It removes updates and starts the departure or arrival task on a new thread. The error callbacks dismiss the dialog and toast, but deliberately leave updates registered.

The gap is the quiet case. The provider is enabled and reports no error, but a fix never comes. That is common for GPS indoors or before a first lock. No callback fires in that case, so the dialog opened by the activity stays open indefinitely and the user has no way to know the search is stuck. The update interval of a minute or 500 metres doesn't help, because it only paces fixes that do arrive.

I want a timer that starts when updates are requested and is cancelled by the first fix. When it fires, I want one more attempt at a useful answer before giving up. The platform already keeps the provider's last known location, and `getLastKnownLocation(provider)` is cheap. A station search from a position a few minutes old is still sensible, since the user has probably not moved far. A position from hours ago could point at the wrong city, so the fallback has to be age-limited. I compare `System.currentTimeMillis()` with `Location.getTime()` and accept the cached fix only if it is no older than a fixed limit. I'll use 30 seconds for the fix timeout and five minutes for the cached-fix age. Both are private constants in the listener.

For scheduling, the activity probably has its own handler, since the listener is posted to one. Reaching into that field would tie the listener to another class's internals more than it already is. A `Handler` bound to `Looper.getMainLooper()`, owned by the listener, is self-contained. It also runs the timeout on the same thread as the location callbacks. `run()` executes on the main thread and requests updates without a looper argument, so fixes arrive on the main looper too. That means a plain boolean flag is enough to order a fix against the timeout, with no synchronisation. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against.

Once there are two ways to start a search, the first fix and the cached fallback, the start logic should live in one place. I'll move the body of `onLocationChanged` into a private method that takes the location. It sets the finished flag and cancels the pending timeout, then does exactly what the old body did: store `userLocation`, change the dialog message, remove updates and start the right task on a new thread. `onLocationChanged` then only checks for a non-null location and an unfinished request before delegating. A fix already queued when the timeout gave up is then ignored instead of starting a search after the user has been told it failed.

The timeout handler first returns if the request is already finished. Otherwise it looks up the last known location of the provider remembered from `run()`, with a null check on `locationManager` as `onLocationChanged` already does. If the cached fix is recent enough, it logs a warning and goes through the shared start path, which removes updates and cancels the timer. If not, it marks the request finished, removes updates, logs an error, dismisses the dialog and shows `R.string.loc_err`. That is the same message and the same dismiss-then-toast order the null-provider branch uses. Giving up here does remove updates, unlike the error callbacks. The timeout means "stop trying", while a provider error only means "warn the user", so the two should behave differently.

The error callbacks need a small adjustment. `onProviderDisabled` and the `OUT_OF_SERVICE` and `TEMPORARILY_UNAVAILABLE` branches of `onStatusChanged` already close the dialog and warn. If the timer stayed armed, the user would get a second toast 30 seconds later. Worse, the search could quietly start from a cached fix after the dialog is gone. So each of these paths also cancels the timeout. They keep leaving updates registered, as their comments say, so a fix that arrives later still starts the search exactly as it does today. The flag stays false on these paths for that reason. I'll update the comments so they state both facts.

In `run()`, the single-statement `if` around `requestLocationUpdates` becomes a braced block. It remembers the provider in a field, resets the flag, requests updates as before, then removes any pending timeout and posts a new one. Removing first is harmless on a fresh instance. It also keeps the timer single if the same listener is ever posted again. The null-provider branch is untouched and schedules nothing, because there is nothing to wait for. The local `provider` variable shadows the new field, so the assignment uses `this.provider`.

Callers see no signature change. The constructor keeps its parameters, and both `new SearchLocationListener(this, false)` and `new SearchLocationListener(this, true)` compile and behave the same until a fix is slow. The class stays package-private and final, and the activity fields it touches are the same ones as before.

A few examples. A fix arrives after 10 seconds: the search starts, the timer is cancelled and nothing else happens, the same as today. No fix after 30 seconds and a last known location 120000 ms old: 120000 is at most 300000, so the search runs from that position and the dialog message switches to `http_rec`. Today that user would still be staring at the dialog. No fix after 30 seconds and a cached location 600000 ms old, or none at all: updates are removed, the dialog closes and the `loc_err` toast appears, where today the dialog never closes.

An edge case: `getLastKnownLocation` can return a location whose time is in the future if the device clock moved. The difference is then negative, which passes the age check. That is acceptable, because such a fix is at worst as fresh as the clock claims. Another: the activity may go away while the timer is pending. The callback then touches the dialog and shows a toast just as the existing error callbacks would, so I'm not introducing a new class of problem there.

The class comment should mention the bounded wait and the fallback, since that is now part of what the listener does.

A test with a mocked location manager should pin down several things. A fix before the timeout starts exactly one task and never toasts. A timeout with a recent cached fix starts the correct task for `forDeparture`, and a timeout with a stale or missing fix dismisses the dialog, toasts `loc_err` and removes updates. A fix delivered after the timeout gave up starts nothing. An error status cancels the pending timeout without removing updates.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.avis.android.au.R;
@@ -12,6 +14,8 @@
 
 /**
  * <code>LocationListener</code> used to find the user location and start a geospatial search.
+ * The wait for a first fix is bounded: when it runs out, a recent last known location is used,
+ * otherwise the request is given up with a warning.
  */
 final class SearchLocationListener implements LocationListener, Runnable {
 	
@@ -20,6 +24,29 @@
 	
 	// Use departure task
 	private final boolean forDeparture;
+	
+	// Longest wait for a first fix before falling back, in milliseconds
+	private static final long FIX_TIMEOUT = 30000L;
+	
+	// Oldest last known location accepted as a fallback, in milliseconds
+	private static final long MAX_FIX_AGE = 300000L;
+	
+	// Schedules the fix timeout on the main thread, where location callbacks are delivered
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	
+	// Provider chosen for the current request
+	private String provider;
+	
+	// Set once a search has been started or the request has been given up
+	private boolean finished;
+	
+	// Fires when no fix arrived in time
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onFixTimeout();
+		}
+	};
 	
 	/**
 	 * Parameterized constructor.
@@ -51,12 +78,20 @@
 		// true restricts the choice to enabled providers, so null means none is enabled.
 		String provider = activity.locationManager.getBestProvider(criteria, true);
 		
-		if (provider != null)
+		if (provider != null) {
+			
+			// Remember the provider for the last known location fallback
+			this.provider = provider;
+			finished = false;
 			
 			// Request updates every minute or 500 metres
 			activity.locationManager.requestLocationUpdates(provider, 60000L, 500.0F, this);
-		
-		else {
+			
+			// Bound the wait for the first fix
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutHandler.postDelayed(timeoutTask, FIX_TIMEOUT);
+			
+		} else {
 			
 			// Add debug info and show warning toast
 			Log.e("Avis.SearchActivity", "No location provider found!!");
@@ -81,23 +116,72 @@
 	@Override
 	final public void onLocationChanged(Location location) {
 		
-		// A null location is ignored and updates keep running.
-		if (location != null) {
-			
-			activity.userLocation = location;
-			
-			if (activity.progressDialog != null)
-				activity.progressDialog.setMessage(activity.getText(R.string.http_rec));
-			
-			// Updates are removed after the first fix, so each run starts at most one search. The
-			// search runs on a new thread.
+		// A null location is ignored and updates keep running. A fix arriving after the search
+		// was started or given up is ignored as well.
+		if (location != null && !finished)
+			startSearch(location);
+		
+	}
+	
+	/**
+	 * Stops waiting for fixes and starts the geospatial search from the given location.
+	 * 
+	 * @param location
+	 */
+	private void startSearch(Location location) {
+		
+		finished = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
+		
+		activity.userLocation = location;
+		
+		if (activity.progressDialog != null)
+			activity.progressDialog.setMessage(activity.getText(R.string.http_rec));
+		
+		// Updates are removed after the first fix, so each run starts at most one search. The
+		// search runs on a new thread.
+		if (activity.locationManager != null)
+			activity.locationManager.removeUpdates(this);
+		
+		// Kick off geospatial search
+		new Thread(forDeparture ? activity.departurePositionTask : activity.arrivalPositionTask).start();
+	}
+	
+	/**
+	 * Called when no fix arrived within FIX_TIMEOUT. Falls back to a recent last known location of
+	 * the chosen provider, otherwise gives up with a warning.
+	 */
+	private void onFixTimeout() {
+		
+		if (finished)
+			return;
+		
+		Location lastKnown = null;
+		
+		if (activity.locationManager != null && provider != null)
+			lastKnown = activity.locationManager.getLastKnownLocation(provider);
+		
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE) {
+			
+			// Search from the cached position rather than keep the user waiting
+			Log.w("Avis.SearchActivity", "No fix in time, using last known location");
+			startSearch(lastKnown);
+			
+		} else {
+			
+			// Give up: stop updates, close the dialog and warn
+			finished = true;
+			
 			if (activity.locationManager != null)
 				activity.locationManager.removeUpdates(this);
 			
-			// Kick off geospatial search
-			new Thread(forDeparture ? activity.departurePositionTask : activity.arrivalPositionTask).start();
-		}
-		
+			Log.e("Avis.SearchActivity", "No location fix within timeout!!");
+			
+			if (activity.progressDialog != null)
+				activity.progressDialog.dismiss();
+			
+			AvisUtils.showToast(activity, R.string.loc_err);
+		}
 	}
 
 	/*
@@ -107,7 +191,10 @@
 	@Override
 	final public void onProviderDisabled(String provider) {
 		
-		// Only dismisses and warns. Updates stay registered in case the provider returns.
+		// Only dismisses and warns. Updates stay registered in case the provider returns, but the
+		// fix timeout is cancelled since the user has already been warned.
+		timeoutHandler.removeCallbacks(timeoutTask);
+		
 		if (activity.progressDialog != null)
 			activity.progressDialog.dismiss();
 		
@@ -135,9 +222,11 @@
 		// Handle further error states
 		switch (status) {
 		
-			// Both error statuses close the dialog but leave updates registered. AVAILABLE falls
-			// to default and is ignored.
+			// Both error statuses close the dialog and cancel the fix timeout but leave updates
+			// registered. AVAILABLE falls to default and is ignored.
 			case LocationProvider.OUT_OF_SERVICE:
+				timeoutHandler.removeCallbacks(timeoutTask);
+				
 				if (activity.progressDialog != null)
 					activity.progressDialog.dismiss();
 				
@@ -145,6 +234,8 @@
 				break;
 				
 			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				timeoutHandler.removeCallbacks(timeoutTask);
+				
 				if (activity.progressDialog != null)
 					activity.progressDialog.dismiss();
 
